In the magic meter cell, the value/100 counter jumps straight to the new number when the magic value goes up, so a gain is easy to miss. The counter should count up quickly from the number it shows to the new one. The first value shown, and any drop such as a reset, should still appear at once without counting. Callers should not have to change anything.

The counter is a single StrokeText call that formats displayMagic directly into the string. Each composition therefore prints whatever value was passed last, and nothing in that call remembers the number that was on screen before. If displayMagic goes from 38 to 45, the text changes from "38/100" to "45/100" in one step. A gain of a few points is only a digit or two changing in 10sp text, which is easy to overlook. What is missing is a displayed value that can lag behind the real one for a moment.

I keep that displayed value in an Animatable of Int, remembered with the first displayMagic as its start, and move it from a LaunchedEffect keyed on displayMagic. An animateIntAsState call would be shorter, but with one fixed spec it would also count downwards. A drop is probably a reset after a draw, and running the number backwards would look like the user slowly losing points. With the Animatable I can compare the new value with the one on screen, and then call animateTo for a rise or snapTo for anything else. The rise uses tween with 400 ms and EaseOut, so most of the change is visible early and the last digits settle gently.

The animated value should be read in a small private composable instead of in the cell's own Column. A read in that Column would probably make the cell's whole body recompose each time the number changes, because Column's content is inlined into its caller. With its own function, only the counter text has to follow the animation. The StrokeText arguments for size, colours and stroke width stay as they are, so the counter looks the same at rest, and the cell needs no new parameter.

With the change, going from 38 to 45 starts at "38/100", moves through numbers in between and ends on "45/100" after 400 ms. Going from 100 to 0 fails the greater-than check, so the text snaps to "0/100" once the effect runs, with no numbers in between. On first composition the Animatable already holds displayMagic, so a cell that opens at 60 shows "60/100" immediately. However, if a screen first composes the cell with 0 and passes the loaded value later, the counter will count up from 0. I find that acceptable, since the cell cannot tell loading from a gain.

A new value that arrives during a count cancels the running effect. The next one compares against the number currently displayed, so a further gain continues from there without jumping back. A test with a controlled clock should pin down four things: the first value appears without animation, a rise shows an intermediate number before landing exactly on the target, a drop never shows one, and a second rise in mid-count ends on the latest value.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -158,7 +159,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            StrokeText("$displayMagic/100", 10.sp, Color.White, Color.Black, 1.dp)
+            MagicCounterText(displayMagic)
             // With nextGuaranteed, a 12dp banner appears below the counter after a 4dp gap.
             // Otherwise a 17dp spacer takes its place.
             if (nextGuaranteed) {
@@ -194,4 +195,29 @@
     }
 }
 
-
+/**
+ * The value/100 counter. It counts up to a higher [displayMagic] and shows a lower one at once.
+ * It is a separate composable so that the running count recomposes only this text.
+ */
+@Composable
+private fun MagicCounterText(displayMagic: Int) {
+    // Starts at the first value, so the counter does not count up from zero when it appears.
+    val shownMagic = remember { Animatable(displayMagic, Int.VectorConverter) }
+
+    // A new value cancels a running count, and the next one continues from the number on screen.
+    LaunchedEffect(displayMagic) {
+        if (displayMagic > shownMagic.value) {
+            shownMagic.animateTo(
+                displayMagic,
+                animationSpec = tween(400, easing = EaseOut)
+            )
+        } else {
+            // A drop, such as a reset, is not a gain to celebrate, so it is not animated.
+            shownMagic.snapTo(displayMagic)
+        }
+    }
+
+    StrokeText("${shownMagic.value}/100", 10.sp, Color.White, Color.Black, 1.dp)
+}
+
+
